Taps that don't match an entry in the current tab's subject list should be ignored quietly. This covers a tab whose list hasn't loaded, a stale tab index, a header or footer row, or an empty slot. Today such a tap only works out because an exception is thrown and swallowed, which prints a stack trace as if something had failed.

Right now the tapped entry comes from a direct lookup, `fragment.subjectLists[fragment.currentTab].get(position)`, inside a catch-all try. Each kind of "no such entry" fails in its own way:

- a `currentTab` outside the array throws an index exception;
- a list that is still null throws a NullPointerException;
- a position past the end, such as a footer row, throws IndexOutOfBoundsException;
- a null element only fails later, when its `useFor` is read.

Every one of these ends in the catch, which calls `printStackTrace`. So an ordinary tap during loading looks the same as a real fault, and the comment above the lookup even documents this as the intended path.

I want the lookup to say plainly when there is no entry. I'll move it into a small private helper in this listener. The helper checks `subjectLists` itself, the `currentTab` bounds against the array length, the list at that tab, and `position` against the list's `size()`. It returns the entry, or null when any check fails. `onItemClick` then returns early on null, before the switch.

I'm keeping the try/catch. Anything that still throws after a valid lookup, such as an intent or activity start failure, is a genuine problem and should still be reported. I considered having the fragment expose a safe accessor instead. But the listener already reaches into `subjectLists` and `currentTab` directly, and the change should stay in this file.

Edge cases:

- A negative position is rejected by the same bounds check.
- A null element also yields null, so it is ignored before `useFor` is touched.
- Valid taps are unchanged. With `currentTab` 1 and position 0 in a loaded list, the helper returns the same entry the old expression returned, and the switch opens the same activity with the same extras.
- With a list of three entries and position 3, the old code throws IndexOutOfBoundsException, prints a trace and opens nothing. The new code gets null from the helper and returns, still opening nothing but printing nothing.

A test should pin down three things: out-of-range tab and position start no activity, a null list starts no activity, and an in-range tap still produces the same intent. The comment describing the swallow-on-throw behaviour has to be rewritten.

@@ -27,9 +27,12 @@
     public void onItemClick(AdapterView<?> parent, View v, int position,
             long id) {
         try {
-            // subjectLists is indexed first by tab, then by row. A missing list or an out-of-range
-            // position throws, and the catch below swallows it, so the tap does nothing.
-            ExerciseHomePageInfo.ExamMainSubjectInfo examMainSubjectInfo = fragment.subjectLists[fragment.currentTab].get(position);
+            // subjectLists is indexed first by tab, then by row. A tap that maps to no entry
+            // (missing list, bad tab, out-of-range position, empty slot) is ignored quietly.
+            ExerciseHomePageInfo.ExamMainSubjectInfo examMainSubjectInfo = subjectAt(position);
+            if (examMainSubjectInfo == null) {
+                return;
+            }
             // Index 1 opens a free-practice BookExercisesActivity, 0 and 3 open ExamListActivity,
             // and any other index, such as 2, is ignored.
             switch (AppConfig.exerciseTypeIndex(examMainSubjectInfo.useFor)) {
@@ -73,4 +76,17 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the entry at position in the current tab's list, or null when there is none.
+    private ExerciseHomePageInfo.ExamMainSubjectInfo subjectAt(int position) {
+        if (fragment.subjectLists == null || fragment.currentTab < 0
+                || fragment.currentTab >= fragment.subjectLists.length) {
+            return null;
+        }
+        if (fragment.subjectLists[fragment.currentTab] == null || position < 0
+                || position >= fragment.subjectLists[fragment.currentTab].size()) {
+            return null;
+        }
+        return fragment.subjectLists[fragment.currentTab].get(position);
+    }
 }
